Resolving a remote method fails when the method is inherited rather than declared on the target class itself. A class that simply inherits a public method from its parent gets a "Method not found" error, even though calling that method on an instance is perfectly valid. Lookups should also find methods inherited from superclasses, while a method the class declares itself still wins.

Today `getMethod` asks only `ownerCls.getDeclaredMethods()` and filters by name and by `ReflectUtil.matchParameterTypes`. That covers methods of any visibility declared on the class, but none it inherits. Take `B extends A`, where only `A` declares `void ping(int)`. A lookup with method key "ping(int)" on `B` ends with `method == null` and throws `IPCException(12, "Method not found: ping(int) in class B")`. The method exists on every `B` instance, yet the lookup cannot reach it.

I could switch to `getMethods()`, which includes inherited members. But it only returns public methods, so the current ability to reach non-public methods declared on the class would be lost. Instead I keep the declared-method scan and wrap it in a walk up the hierarchy: start at `ownerCls`, and only while nothing has matched, move to `getSuperclass()` and scan again. This keeps override semantics right. A method declared on the subclass is found first and the walk stops, so the overridden parent version is never seen. The ambiguity rule, error 14, still applies within a single class. The walk ends as soon as one class yields a match, so methods in different classes never collide. The error text now names the class being scanned, which is identical to today's text whenever the ambiguity sits in `ownerCls` itself.

Private methods of superclasses are not inherited, so the scan skips them for any class other than `ownerCls`. That needs `java.lang.reflect.Modifier`, and therefore a new import. Interfaces are not walked, because `getSuperclass()` does not reach them, so default methods stay out of scope. If `ownerCls` is an interface, `getSuperclass()` returns null and only the interface itself is scanned, as now. The walk does reach `Object`, so a key such as "toString()" now resolves on classes that do not override it. That is the expected consequence of honouring inheritance.

Several things stay as they are. The return-type check after the search is untouched and still demands exact identity, now against whichever method was found. The cache key is still `ownerCls.getName() + methodKey`, so for the example the inherited `A.ping` is stored under "Bping(int)" and later lookups on `B` hit the cache directly. The header comment, which says getMethod selects "the single declared method", becomes false and needs the same correction as the inline comment about inherited methods not being searched.

Tests should cover four cases. A method only on a parent resolves from the child. An override on the child is preferred over the parent's. A parent's private method with a matching signature is not returned, so the lookup still fails with code 12. Two matching overloads declared on the same superclass still raise code 14 and name that superclass.

@@ -1,8 +1,9 @@
 /*
  * Resolves class names, parameter lists and methods from wrapper objects through reflection,
  * keeping results in bounded LRU caches. loadClass maps primitive type names to their TYPE classes
- * and loads other names with Class.forName. getMethod builds on it and selects the single declared
- * method whose name and parameter types match and whose return type is exactly the requested one.
+ * and loads other names with Class.forName. getMethod builds on it and selects the single method
+ * whose name and parameter types match, looking first among the methods the class declares and then
+ * through its superclasses, and whose return type is exactly the requested one.
  * Lookups that fail throw IPCException with a numeric code, and one shared instance comes from
  * getInstance.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Java反射属性缓存类：缓存类、构造器和方法
@@ -133,25 +135,33 @@
     // method would match.
     Class<?> returnCls = loadClass(methodWrapper.isVoid() ? "void" : methodWrapper.getReturnType());
 
-    // Only methods declared on ownerCls itself, of any visibility, are searched; inherited ones
-    // are not.
-    Method[] methods = ownerCls.getDeclaredMethods();
+    // Methods declared on ownerCls, of any visibility, are searched first; only when none matches
+    // does the search move up through the superclasses, skipping their private methods, which are
+    // not inherited. Interfaces are not searched.
+    Class<?> searchCls = ownerCls;
+    while (method == null && searchCls != null) {
+      Method[] methods = searchCls.getDeclaredMethods();
 
-    for (Method m : methods) {
-      if (m.getName().equals(methodName)) {
-        if (ReflectUtil.matchParameterTypes(m.getParameterTypes(), parameterTypes)) {
-          if (method == null) {
-            method = m;
-          } else {
-            // A second matching method makes the call ambiguous, so it fails instead of picking
-            // one.
-            throw new IPCException(14, "there are more than one method named " + methodName
-              + " of the class " + ownerCls.getName() + " matching the parameters!");
+      for (Method m : methods) {
+        if (searchCls != ownerCls && Modifier.isPrivate(m.getModifiers())) {
+          continue;
+        }
+        if (m.getName().equals(methodName)) {
+          if (ReflectUtil.matchParameterTypes(m.getParameterTypes(), parameterTypes)) {
+            if (method == null) {
+              method = m;
+            } else {
+              // A second matching method in the same class makes the call ambiguous, so it fails
+              // instead of picking one.
+              throw new IPCException(14, "there are more than one method named " + methodName
+                + " of the class " + searchCls.getName() + " matching the parameters!");
+            }
+
+            method.setAccessible(true);
           }
-
-          method.setAccessible(true);
         }
       }
+      searchCls = searchCls.getSuperclass();
     }
 
     // The check is exact class identity, so a method returning a subtype of the requested type is
